Decoding a ShoppingCashback treats its required fields unevenly when the input is incomplete. If the estimated amount or the rate is absent, decoding succeeds and reports 0, so a truncated payload looks like a genuine offer of no cashback. If a string field is absent, decoding fails with a bare NullPointerException that says nothing about the field.

Input that lacks any of the five fields, the two numeric ones included, should be rejected with a proper serialization error that names every absent field. A value actually sent as 0 must still decode, and complete input must decode as it does today.

The header comment calls state, basis, estimated_amount_cents, rate_basis_points and notice five required fields, but deserialize does not enforce that evenly. The three strings start as null, whereas estimatedAmountCents starts at 0L and rateBasisPoints at 0. The comment beside the numeric variables admits the consequence: a missing amount or rate decodes as 0. The cause is the choice of starting value, because 0 is also a legitimate amount and a legitimate rate. Once reading is over, nothing distinguishes a field that was sent as 0 from one that never arrived.

The string fields do fail, but badly. The return statement applies !! to state, basis and notice, so an absent string produces a NullPointerException. That is not a SerializationException, so code that guards decoding by catching the library's exception type misses it. It also does not say which field was absent, and since the arguments are evaluated in order, it stops at the first null one. A maintainer looking at a bad payload learns very little from it.

Two inputs show the difference. Take a payload with state "active", basis "purchase", rate_basis_points 250 and notice "Estimate only", but no estimated_amount_cents, read by a format that reports indices. Today estimatedAmountCents keeps its initial 0L and the caller gets a normal object with a rate of 250 and an amount of 0. With the new code the variable is still null after endStructure, so decoding throws a MissingFieldException whose list holds estimated_amount_cents. Now take a payload that lacks both basis and notice. Today basis!! throws and notice is never considered, whereas the new exception lists both names.

The simplest way to represent absence is the one the strings already use, so I make estimatedAmountCents a Long? and rateBasisPoints an Int?, both starting at null. All five variables then follow one rule: null means that the element has not been read. The alternative is a bit mask that records each index as it is read. It would need an update next to every read in the index loop, and the strings would still need !! because the compiler cannot connect the mask with their nullability. Boxing two numbers per object is a negligible cost by comparison.

With nullable locals, a single condition that checks all five for null is enough. When it is false, the compiler smart-casts every variable to its non-null type, so the constructor call no longer needs any !!. The check comes after endStructure, which is where the !! operators fail today, so the structure is still closed before incompleteness is reported. If closing the structure itself throws, that error still comes first, as it does now.

For the error I use the library's MissingFieldException. It is the counterpart of the UnknownFieldException that the header comment already mentions, and it extends SerializationException, so existing handling of decoding errors covers it. It takes a list of names and the serial name. I fill the list in a small private function that walks the values in index order and asks the descriptor for the name at each null position. Taking the names from the descriptor avoids a second copy of the field names that could drift from the first. The price is that the values must be passed in index order, so both that function's comment and the comment on the descriptor should say so.

MissingFieldException needs the ExperimentalSerializationApi opt-in, and in some library versions so does reading element names from a descriptor. The object already opts in to InternalSerializationApi, so I widen that annotation and add the two imports. The header comment also has to mention the new failure, and the remark about numeric fields starting at 0 has to go because it would be false.

The sequential path needs no separate treatment. When decodeSequentially returns true, each element is read outright, so all the variables hold values and the null check passes. The check therefore matters for the index loop, where the decoder may report that it is done before every element has appeared. An explicit 0 is stored as a non-null 0 and passes as well, which is the case that a careless check against 0 would break.

The noticeable change for callers is that input without an amount or a rate is now refused, where it used to yield 0. Serialization always writes all five fields, so data produced by this serializer is unaffected. Another producer that omits a zero amount would start to fail, and whether one exists still has to be checked. The companion returns ShoppingCashbackSerializer.INSTANCE, and that keeps working because the object and its type stay the same.

Tests should omit each of the five fields in turn and assert that missingFields contains exactly that name, then omit several and assert that all of them appear in index order. An empty structure should report all five. A payload with both numbers explicitly 0 must decode to 0 and 0, and a complete object should survive a round trip unchanged. It is also worth running one complete object through a decoder that reads sequentially, since that path shares the final check.

@@ -2,14 +2,17 @@
  * Converts ShoppingCashback to and from a structure of five required fields: state, basis,
  * estimated_amount_cents, rate_basis_points and notice. Decoding uses fixed-order reads when the
  * format supports sequential decoding, and otherwise loops over indices until the decoder reports
- * it is done. An unknown index throws UnknownFieldException. Serialization always writes all five
+ * it is done. An unknown index throws UnknownFieldException, and input that lacks any of the fields
+ * throws a MissingFieldException that names every absent one. Serialization always writes all five
  * fields in index order, with no default checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.shopping
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,11 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ShoppingCashbackSerializer : GeneratedSerializer<ShoppingCashback> {
     /**
      * The index of each name is the number passed to every decode and encode call below, so
-     * reordering these breaks the mapping.
+     * reordering these breaks the mapping. The same index selects the name that is reported when a
+     * field is missing from the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bravador.ai.shopping.ShoppingCashback", this, 5).apply {
         addElement("state", isOptional = false)
@@ -38,14 +42,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), Long.serializer(), Int.serializer(), String.serializer())
 
+    /**
+     * Throws MissingFieldException when the input lacks any of the five fields. An amount or rate
+     * that is present with the value 0 counts as supplied.
+     */
     override fun deserialize(decoder: Decoder): ShoppingCashback {
         val composite = decoder.beginStructure(descriptor)
+        // Every variable stays null until its element has been read, so that an absent number can
+        // be told apart from one that was sent as 0.
         var state: String? = null
         var basis: String? = null
-        // Numeric fields start at 0 and are never null-checked, so a missing amount or rate
-        // decodes as 0, while a missing string field fails at construction.
-        var estimatedAmountCents = 0L
-        var rateBasisPoints = 0
+        var estimatedAmountCents: Long? = null
+        var rateBasisPoints: Int? = null
         var notice: String? = null
         if (composite.decodeSequentially()) {
             state = composite.decodeStringElement(descriptor, 0)
@@ -70,8 +78,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // The !! on state, basis and notice throws when any of them was absent from the input.
-        return ShoppingCashback(state = state!!, basis = basis!!, estimatedAmountCents = estimatedAmountCents, rateBasisPoints = rateBasisPoints, notice = notice!!)
+        // A variable that is still null here belongs to a field that was absent from the input.
+        if (state == null || basis == null || estimatedAmountCents == null || rateBasisPoints == null || notice == null) {
+            throw missingFieldsError(listOf(state, basis, estimatedAmountCents, rateBasisPoints, notice))
+        }
+        return ShoppingCashback(
+            state = state,
+            basis = basis,
+            estimatedAmountCents = estimatedAmountCents,
+            rateBasisPoints = rateBasisPoints,
+            notice = notice
+        )
     }
 
     /**
@@ -88,4 +105,18 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Builds the exception for incomplete input. The values must be passed in index order, because
+     * the position of each null value selects the element name to report.
+     */
+    private fun missingFieldsError(valuesByIndex: List<Any?>): MissingFieldException {
+        val missingNames = mutableListOf<String>()
+        for ((index, value) in valuesByIndex.withIndex()) {
+            if (value == null) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
 }
